Searching audit records by diff can silently drop part of the search. When a filter holds both DiffHighlightsAll and nwDiff at the same level, only whichever comes last is applied, so the response contains records the caller meant to exclude, with nothing to say so. Both conditions should hold, at any nesting depth and alongside any $and already in the filter. The other filter values should reach the query as the caller supplied them, not as they look after a trip through JSON text. Filters without DiffHighlightsAll, and the warning about missing diffs, should stay as they are.

getCorrectedFilterCriteria exists because callers search on DiffHighlightsAll while the query has to use nwDiff. It bridges the two names by working on text: it serializes the filter with toJson, looks for the quoted key followed by a colon, replaces that piece of text everywhere, and parses the result back into a Document. For a filter that carries only DiffHighlightsAll this gives the right answer.

The trouble starts when the target name is already taken. A text replacement knows nothing about the object it is editing, so it happily produces an object with two nwDiff keys. Document.parse then fills a map, and the second value overwrites the first. No exception is raised and no message is added, so the caller gets a wider result than the one asked for.

Take {"nwDiff": "a", "DiffHighlightsAll": "b"}. Under the present lines the text becomes {"nwDiff": "a", "nwDiff": "b"}, and after parsing only {"nwDiff": "b"} is left. With the two keys the other way round the survivor is the original nwDiff condition, and the DiffHighlightsAll search is the one that vanishes. The outcome depends on key order, which nobody writing a filter expects to matter for conditions that are meant to hold together.

Under the new lines the same filter becomes {"nwDiff": "a", "$and": [{"nwDiff": "b"}]}. One map cannot hold the key twice, so the second condition has to live in a document of its own, and $and is the ordinary way to say that both must match. With the keys reversed the result is the same, because an existing nwDiff entry always keeps its own key and the DiffHighlightsAll condition is the one that moves.

I considered keeping the text replacement and patching up the collision beforehand. That would need a search through the nested structure anyway, since the two keys can meet inside an $or branch just as well as at the top. Once the code walks the structure, the rename is a single comparison on the key, and going through text has no purpose left. So I rewrite the translation as a recursive copy.

Another choice is to reject a filter that uses both names. That would turn a request that runs today into an error, although its meaning is perfectly clear. Wrapping every renamed key in $and would also be correct, but it would change the shape of the common filter for no gain. {"DiffHighlightsAll": "x"} should still become exactly {"nwDiff": "x"}, and it does, in the same position among its neighbours.

An $and that is already present needs care, because putting a fresh list under that name would repeat the very mistake I am fixing. For {"nwDiff": "a", "DiffHighlightsAll": "b", "$and": [{"table": "t"}]} the new lines give an $and list with {"table": "t"} first and {"nwDiff": "b"} after it. The extra condition is attached only after all the entries have been copied, so it makes no difference whether $and comes before or after the diff keys in the filter.

If $and holds something other than a list, I carry that value into the new list as one of its elements. Such a filter is malformed to begin with, and I would rather keep the condition than throw it away inside a method whose whole problem was losing conditions.

The round trip through text has a second effect that the copy removes. Values come back as whatever the JSON parser makes of them, and that need not be the type that went in. With a driver whose default JSON mode is relaxed, a Long 5 sitting next to DiffHighlightsAll is written as a bare 5 and read back as an Integer. In the new code everything that is neither a map nor a collection is passed on as the same object. That matches filters without the diff key, which are returned untouched already.

The same change has a flip side worth checking. If some caller builds a filter with nested documents in extended JSON form, such as a document whose only key is $date, the present parse turns it into a real date whenever DiffHighlightsAll is also present. The copy leaves it as a document. Since such a filter gets no conversion at all when the diff key is absent, a caller relying on it is unlikely, but it still has to be confirmed where fetch specifications are built.

Detection has to move to the structure as well, because the warning about diffs that are not generated hangs on the same condition. The new check looks for the exact key in any map and descends through map values and collections, so it fires at the same depths as the text search. A DiffHighlightsAll that appears as a string value does not count, and it does not count today either, since the pattern includes the colon after the closing quote. A null or empty filter gives false, so it is returned as it came and the null case for the caller is unaffected. The date lookup and the message stay in place, ahead of the rename.

The copy never writes into the filter held by the fetch specification. Maps become new Document instances and collections become new lists, whether or not they contain the key, so appending to $and only touches the copied list. That preserves a property the parse gave for free. It is worth keeping because the specification is probably read again after the query has been built.

One limit remains. If both names occur inside a subdocument that is meant as a literal value to compare against, instead of as a set of conditions, adding $and there is not meaningful. The present code does not handle that case properly either, because it drops one of the two keys. Telling the two situations apart would mean knowing every operator the query builder accepts, which is too much for a filter nobody is likely to write.

Tests should pin down the plain rename, the collision in both key orders, a collision inside an $or branch, and a collision next to an existing $and placed before and after the diff keys. They should also check that a Long beside DiffHighlightsAll is still a Long afterwards, that the specification's own filter is unchanged, and that a filter without the key comes back as the same instance. The last useful case is that the warning still appears once when several branches use DiffHighlightsAll. The comments that speak of JSON text and a reparsed copy stop being true, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Streams one table's audit records as JSON into an output stream. The output is a "Data" key
  * followed by a block holding the table, a "records" array and optional paging info.
  * streamDataElement writes the key and hands off to streamDataBlockAudit, which checks audit
- * access, renames any DiffHighlightsAll filter key to nwDiff, runs an audit query and writes each
+ * access, renames any DiffHighlightsAll filter key to nwDiff without losing an nwDiff condition
+ * that the filter already has, runs an audit query and writes each
  * row through streamRecordAudit. IOException, NoSuchElementException and NwException failures
  * become messages on the context's error document rather than being thrown. Nested finally blocks
  * write any missing closing bracket and braces, so the JSON stays balanced when a step fails part
@@ -15,7 +16,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,6 +44,15 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class AuditFetchStreamingHandler extends StreamingDataFetchEndpoints.FetchStreamingHandler {
+
+    // The key that callers use in a filter to search by diff.
+    private static final String DIFF_FILTER_KEY = "DiffHighlightsAll";
+
+    // The key that the audit query has to use in its place.
+    private static final String DIFF_QUERY_KEY = "nwDiff";
+
+    // Holds a diff condition that cannot share a document with another one on the same key.
+    private static final String AND_OPERATOR = "$and";
 
     protected AuditFetchStreamingHandler(@NonNull final FetchSpecification fetchSpec,
                                          @Nullable final Map<String, Document> childSelectors,
@@ -84,17 +97,18 @@
     }
 
     /**
-     * Returns the spec's filter unchanged unless its JSON text contains the key DiffHighlightsAll.
-     * In that case it may add a warning, then returns a reparsed copy with every such key renamed
-     * to nwDiff; for example {"DiffHighlightsAll": "x"} becomes {"nwDiff": "x"}. It returns null
-     * when the spec has no filter.
+     * Returns the spec's filter unchanged unless it contains the key DiffHighlightsAll. In that
+     * case it may add a warning, then returns a copy with every such key renamed to nwDiff; for
+     * example {"DiffHighlightsAll": "x"} becomes {"nwDiff": "x"}. Where nwDiff is already present
+     * beside it, both conditions are kept, see renameDiffFilterKeys. The spec's own filter is
+     * never modified. It returns null when the spec has no filter.
      */
     private static Document getCorrectedFilterCriteria(final NwContext ctx, final FetchSpecification fetchSpec) throws NwException {
         Document filterCriteria = fetchSpec.getFilterCriteria();
 
-        // The test is a substring match on the serialized JSON, so the key is found at any nesting
-        // depth, including inside $and or $or arrays.
-        if (filterCriteria != null && !filterCriteria.isEmpty() && filterCriteria.toJson().contains("\"DiffHighlightsAll\":")) {
+        // The key is found at any nesting depth, including inside $and or $or arrays. A null or
+        // empty filter does not contain it.
+        if (containsDiffFilterKey(filterCriteria)) {
             // A null or empty date adds no warning. Otherwise the date is parsed in the server's
             // default zone and formatted in the long localized style for the request locale.
             String genDate = AuditDiffUtils.getEarliestNotGeneratedDate(ctx, fetchSpec.getTable());
@@ -110,11 +124,110 @@
             }
 
             // filtering by diff: change the filter criteria to point to nwDiff
-            filterCriteria = Document.parse(filterCriteria.toJson().replace("\"DiffHighlightsAll\":", "\"nwDiff\":"));
+            filterCriteria = renameDiffFilterKeys(filterCriteria);
         }
         // Can be null here when the spec carried no filter criteria; the caller replaces null with
         // an empty Document.
         return filterCriteria;
+    }
+
+    /**
+     * Tells whether DiffHighlightsAll is a key of the given value or of anything nested in it.
+     * Only keys count: a string value with the same text is not a search by diff.
+     */
+    private static boolean containsDiffFilterKey(@Nullable final Object value) {
+        if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            return map.containsKey(DIFF_FILTER_KEY) || containsDiffFilterKey(map.values());
+        }
+
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                if (containsDiffFilterKey(element)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies a filter, renaming DiffHighlightsAll to nwDiff at every nesting depth. The other
+     * entries keep their keys and their order.
+     *
+     * A document cannot hold nwDiff twice, so when both keys are present the existing nwDiff entry
+     * stays where it is and the renamed condition goes into $and. For example
+     * {"nwDiff": "a", "DiffHighlightsAll": "b"} becomes {"nwDiff": "a", "$and": [{"nwDiff": "b"}]},
+     * which matches only records that satisfy both.
+     */
+    private static Document renameDiffFilterKeys(@NonNull final Map<?, ?> filter) {
+        final Document renamed = new Document();
+
+        // Set only when the renamed condition would otherwise overwrite, or be overwritten by, an
+        // nwDiff entry of the same document.
+        Document displacedCondition = null;
+
+        for (final Map.Entry<?, ?> entry : filter.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            final Object value = renameDiffFilterKeysInValue(entry.getValue());
+
+            if (!DIFF_FILTER_KEY.equals(key)) {
+                renamed.put(key, value);
+            } else if (filter.containsKey(DIFF_QUERY_KEY)) {
+                displacedCondition = new Document(DIFF_QUERY_KEY, value);
+            } else {
+                renamed.put(DIFF_QUERY_KEY, value);
+            }
+        }
+
+        // Done after the loop, so that an $and of the filter itself has been copied by now,
+        // wherever it stands among the keys.
+        if (displacedCondition != null) {
+            addAndCondition(renamed, displacedCondition);
+        }
+
+        return renamed;
+    }
+
+    /**
+     * Applies renameDiffFilterKeys to the documents inside a filter value. Anything that is
+     * neither a map nor a collection is returned as the same object, so it keeps its type.
+     */
+    @Nullable
+    private static Object renameDiffFilterKeysInValue(@Nullable final Object value) {
+        if (value instanceof Map) {
+            return renameDiffFilterKeys((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            final List<Object> renamed = new ArrayList<>();
+            for (final Object element : (Collection<?>) value) {
+                renamed.add(renameDiffFilterKeysInValue(element));
+            }
+            return renamed;
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds one more condition to the document's $and list, after those it already has. The list is
+     * created when the document has none.
+     */
+    private static void addAndCondition(@NonNull final Document filter, @NonNull final Document condition) {
+        final List<Object> conditions = new ArrayList<>();
+        final Object existing = filter.get(AND_OPERATOR);
+
+        if (existing instanceof Collection) {
+            conditions.addAll((Collection<?>) existing);
+        } else if (filter.containsKey(AND_OPERATOR)) {
+            // Not a list, so not a proper $and; it is still carried over rather than dropped.
+            conditions.add(existing);
+        }
+
+        conditions.add(condition);
+        filter.put(AND_OPERATOR, conditions);
     }
 
     /**
